Listeners registered on the callback registry are kept in plain hash sets, so when the registry is walked to deliver a callback, the listeners come out in hash order instead of the order they were registered in. Two success listeners added one after the other may run in either order, and that order can differ between runs. Callers reasonably expect first registered, first notified, for every callback kind. Each listener set should preserve registration order when iterated. Duplicate handling, the public `Set` fields and chaining from the add methods should stay as they are.

The registry holds thirteen public final fields, each declared as `Set` and initialised with `new HashSet()`. The class comment says the add methods build a `ListenerEntry` and put it into the matching set, and that the sets are plain HashSets. Nothing in the class imposes an order on those sets. Whatever delivers callbacks probably iterates the sets directly, since they are public and the field comment says callers read and change their contents. That iteration then follows whatever order `HashSet` happens to produce.

That order depends on the hash codes of the `ListenerEntry` objects and on the table's capacity. If `ListenerEntry` does not override `hashCode`, it uses identity hash codes, which vary from run to run. If it does override it, the codes probably come from the listener and executor, and those are often identity based too. Either way, registration order is lost.

For a callback registry this is a real defect rather than a cosmetic one. Code commonly registers a listener that sets up state and then a second listener that relies on it. It can also register a logging listener first and expect it to see the event before the others. Under the present declarations those expectations hold only by chance, and a failure would be intermittent and hard to trace.

Take one concrete case. Register success listener A and then B, both with the same executor, through `addCallbacks`. Under the current `HashSet` the iteration order of `successListeners` is A then B or B then A, decided by the two entries' hash buckets. Under a `LinkedHashSet` it is always A then B. The same applies to a single set holding three failure listeners added as X, Y, Z: today any of the six orders is possible, and afterwards it is X, Y, Z.

The fix is to switch every field initialiser from `new HashSet()` to `new LinkedHashSet()` and to change the import to match. A `LinkedHashSet` keeps a doubly linked list through its entries in insertion order. It uses exactly the same `equals` and `hashCode` contract, so de-duplication does not change. If an equal `ListenerEntry` is added twice, the second add is still rejected, and the entry keeps the position of its first insertion.

I also considered replacing the sets with lists. That would preserve order, but it would change duplicate behaviour. It would also break the declared `Set` type of public fields that other code may depend on, so I am ruling it out. Sorting at dispatch time is not possible either, because nothing records a registration sequence. Changing the concrete class keeps the field type `Set`, so callers that add, remove or iterate keep compiling and behaving the same, apart from the now stable order.

I am changing all thirteen sets, not only the seven that have add methods here. The other sets are filled from outside and have the same problem, and a mix of ordered and unordered sets would be confusing. There are a few edge cases. Removing an entry and adding it again puts it at the end, which is the natural meaning of re-registration. An empty set behaves as before. Thread safety is untouched: `LinkedHashSet` is no more synchronized than `HashSet`, and the class comment should keep saying so.

One comment becomes false and needs fixing, and another needs extending. The class comment says the sets are plain HashSets, so it should name LinkedHashSets and state the ordering guarantee. The comment on the fields should say that iteration follows registration order, so readers know they can rely on it. A test should register several listeners of one kind in a known order, iterate the set, and assert that the same order comes back. Using enough entries, say ten, makes accidental hash ordering unlikely. A second test should check that adding an equal entry twice still leaves one entry in its original position.

@@ -3,33 +3,35 @@
  * listener with the Executor it is meant to run on. The add methods cover seven of the sets
  * (success, canceled, complete, failure, result, error and progress): each builds a new
  * ListenerEntry, adds it to its set and returns the registry so calls can be chained. The sets are
- * plain HashSets, so whether re-adding the same listener and executor makes a second entry depends
- * on ListenerEntry's equality, and nothing here synchronizes access.
+ * LinkedHashSets, so iterating a set visits its entries in the order they were first added; whether
+ * re-adding the same listener and executor makes a second entry still depends on ListenerEntry's
+ * equality, and nothing here synchronizes access.
  */
 package app.core;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CallbackRegistry {
     /**
      * Every set is final and public, so callers read and change the contents directly, while the
-     * set objects themselves are never replaced.
+     * set objects themselves are never replaced. Each set keeps insertion order, so listeners are
+     * visited in the order they were registered.
      */
-    public final Set primaryListeners = new HashSet();
-    public final Set progressListeners = new HashSet();
-    public final Set resultListeners = new HashSet();
-    public final Set successListeners = new HashSet();
-    public final Set auxiliaryListeners = new HashSet();
-    public final Set deferredListeners = new HashSet();
-    public final Set canceledListeners = new HashSet();
-    public final Set completeListeners = new HashSet();
-    public final Set secondaryListeners = new HashSet();
-    public final Set failureListeners = new HashSet();
-    public final Set backupListeners = new HashSet();
-    public final Set errorListeners = new HashSet();
-    public final Set trailingListeners = new HashSet();
+    public final Set primaryListeners = new LinkedHashSet();
+    public final Set progressListeners = new LinkedHashSet();
+    public final Set resultListeners = new LinkedHashSet();
+    public final Set successListeners = new LinkedHashSet();
+    public final Set auxiliaryListeners = new LinkedHashSet();
+    public final Set deferredListeners = new LinkedHashSet();
+    public final Set canceledListeners = new LinkedHashSet();
+    public final Set completeListeners = new LinkedHashSet();
+    public final Set secondaryListeners = new LinkedHashSet();
+    public final Set failureListeners = new LinkedHashSet();
+    public final Set backupListeners = new LinkedHashSet();
+    public final Set errorListeners = new LinkedHashSet();
+    public final Set trailingListeners = new LinkedHashSet();
     /**
      * Not assigned anywhere in this class; it stays null until set from outside.
      */
